The guessing coverage only checks one guess by one user, always naming side two the winner. Nothing shows what happens when a user changes a guess, when side one is picked as the winner, or when a second user guesses the same match. Guesses are kept per user, so the tests should prove that a new guess replaces the user's old one and leaves other users' guesses alone.

Today the guessing test opens the score screen with SCORE_TYPE 2 and a PK_INFO taken from the list. It selects gallery position 1, taps 6:4, checks that score_value reads 4:6 and submits. It then reads the stored guess from server.match.guesses, keyed by match id and then by user id. The rest of that test covers the rules page and the refusal once the match has status 3. So the per-user keying is read exactly once, for one user with one guess. The side-one orientation of the score is never shown. Replacing an earlier guess, or keeping two users' guesses side by side, is not covered at all.

I want a new test rather than more steps in the existing one. The existing test ends by finishing the match, and after that every further guess is refused. A fresh activity and match keep the new steps independent of that. The steps repeat a lot: open the screen from the same start intent, select a gallery position, let the selection callbacks run with idleVolley, tap a score button. I put that into one small static helper next to info(). It returns the screen without submitting, so each step can still assert the score_value text before tapping bottom_submit. I give the helper its own name, distinct from the local variable guess used in the tests. I declare it as throws Exception because I have not confirmed what idleVolley throws.

The new test signs in 13700000011. Numbers 01 to 10 are already taken by the other tests, and the player helper hands out its own 137000010xx range, so nothing collides. The first step repeats the known case: position 1 with 6:4 gives 4:6, which is stored under this user, and the screen finishes. The second step opens the same intent again, which works because the match is still at status 1. It selects position 0 and taps 6:3. With side one as the winner the score should read as picked, 6:3. The stored value for the same user then changes from 4:6 to 6:3, which pins down that a new guess replaces the old one. The third step signs in a second user, 13700000012, and reopens the same intent. It picks position 1 with 6:0, which should show as 0:6, the same flip that turns 6:4 into 4:6. It then checks that 0:6 is stored under the new user id while the first user's entry still holds 6:3.

Reusing one start intent across two signed-in users is deliberate. PK_INFO describes the match, not the viewer, so the screen should attribute the guess to whoever is signed in. If it instead attributed the guess to a user carried in the info, the second user's entry would be missing and the test would catch it.

Nothing existing changes: the current guessing test keeps all of its checks, and no other test uses the helper. The new test opens, through info(), a detail screen that stays registered for SCORE_SUCCESS; info() unregisters only the list it opens, not the detail. So the detail that info() opens is still registered at the end.

@@ -411,6 +411,16 @@
         return (PKItemInfo) detail(acti).getIntent().getSerializableExtra("PK_INFO");
     }
 
+    /** The guess screen opened from start, with a winner (gallery position) and a score picked but not submitted. */
+    static GetMatchGuessInfo_ guessScreen(Intent start, int winner, int score) throws Exception {
+        GetMatchGuessInfo_ guess = open(GetMatchGuessInfo_.class, start);
+        // Position 0 is side one and position 1 side two; idleVolley lets the selection callbacks run.
+        ((Gallery) guess.findViewById(R.id.tennis_gallery)).setSelection(winner);
+        idleVolley();
+        tap(guess.findViewById(score));
+        return guess;
+    }
+
     @Test
     public void guessTheWinnerScoreAndReadTheRules() throws Exception {
         Map<String, Object> me = signIn("13700000008", "阿南");
@@ -446,6 +456,33 @@
         tap(guess.findViewById(R.id.bottom_submit));
         assertEquals("比赛已结束，不能再竞猜", toastText());
         assertTrue(!guess.isFinishing());
+    }
+
+    @Test
+    public void guessesAreKeptPerUserAndCanBeChanged() throws Exception {
+        Map<String, Object> me = signIn("13700000011", "阿强");
+        Map<String, Object> acti = server.createActivity("再猜赛", (String) me.get("user_id"), null);
+        Map<String, Object> m = match(acti, 1, null, player(acti, "甲"), player(acti, "乙"));
+        Intent start = new Intent().putExtra("PK_INFO", info(acti)).putExtra("SCORE_TYPE", 2);
+        GetMatchGuessInfo_ guess = guessScreen(start, 1, R.id.score_6_4);
+        tap(guess.findViewById(R.id.bottom_submit));
+        assertEquals("4:6", server.match.guesses.get(m.get("match_id")).get(me.get("user_id")));
+        assertTrue(guess.isFinishing());
+
+        // With side one as the winner the score reads as picked, and the new guess replaces the old one.
+        guess = guessScreen(start, 0, R.id.score_6_3);
+        assertEquals("6:3", text(guess.getWindow().getDecorView(), R.id.score_value));
+        tap(guess.findViewById(R.id.bottom_submit));
+        assertEquals("6:3", server.match.guesses.get(m.get("match_id")).get(me.get("user_id")));
+        assertTrue(guess.isFinishing());
+
+        // Another user's guess on the same match is stored beside the first user's and leaves it alone.
+        Map<String, Object> other = signIn("13700000012", "阿伟");
+        guess = guessScreen(start, 1, R.id.score_6_0);
+        assertEquals("0:6", text(guess.getWindow().getDecorView(), R.id.score_value));
+        tap(guess.findViewById(R.id.bottom_submit));
+        assertEquals("0:6", server.match.guesses.get(m.get("match_id")).get(other.get("user_id")));
+        assertEquals("6:3", server.match.guesses.get(m.get("match_id")).get(me.get("user_id")));
     }
 
     static Intent matchComment(Map<String, Object> acti, Map<String, Object> m) {
